The table definitions in `Schema.create` repeat themselves. Eight statements spell out the same primary key referencing `Action`, and three spell out the same `shoppingListId` reference. The long product and offer column lists are also typed once for the item table and again for its action table. A typo or a forgotten copy would make tables that must agree drift apart without any compile error. We want each shared definition stated in one place. The database must not change: same thirteen statements, same text, same order, still version 1.

`Schema.create` builds a list of SQL strings and passes each one to `driver.execute`. Every string is written out in full, so anything that two tables have in common is typed once per table. The compiler sees only string literals, so it cannot tell when two copies that should agree no longer do.

There are two kinds of repetition. The first is the references. `WriteIn`, `Product` and `Offer` each contain `shoppingListId TEXT NOT NULL REFERENCES ShoppingList(id) ON DELETE CASCADE`. The eight detail tables, from `ProductAction` to `Reorder`, each begin with `id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE`. If one of those copies lost its `ON DELETE CASCADE`, the table would still be created, but deleting its parent row would no longer clean up that one table.

The second kind is the column lists. `Offer` and `OfferAction` both end with the same nine columns, from `title` to `productIds`, in the same order and with the same types. `Product` and `ProductAction` share fifteen columns besides `id`, but not as one unbroken run. Somebody who changes one of these has to notice the other, several statements further down.

The constraint that shapes the solution is that the SQL text should not change at all. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, and `migrate` does nothing here, so existing files stay as they were created. If new installs got a different column order or wording under the same version 1, two databases claiming the same version would differ. I therefore treat this as a pure restatement, in which every resulting string equals the present one character for character.

For the `ShoppingList` reference I use a constant, `SHOPPING_LIST_REFERENCE`, interpolated into the three item statements. A helper function would fit less well there, because the column does not sit in a fixed position: it comes second in `WriteIn`, but third in `Product` and `Offer`, after `productId` or `offerId`. A constant can be placed wherever the statement needs it.

The detail tables are different, because their shared key always comes first. A small private function, `actionDetailTable`, takes the table name and the remaining columns and puts the key in front. It uses `joinToString` with its default separator, which is a comma and a space, and that is exactly how the present strings separate their columns. This also removes the opening and closing punctuation from eight places.

It is tempting to put `itemId TEXT NOT NULL` into the function too, since seven of the eight detail tables have it right after the key. `Reorder` does not: its only other column is `ids`. A flag or a second function for that single case would cost more than it saves, so `itemId` stays an ordinary argument and each call still shows the columns that belong to its own table.

The product columns need some care. `Product` has `title` before `imageUrl`, while `ProductAction` has `imageUrl` before `title`, so those two columns cannot join a shared run without reordering one table. `Product` also has `position` between `hasCoupons` and `price`, and `quantity` between `productFlag` and `categories`. That leaves two runs that really are identical: the four columns from `aisle` to `hasCoupons`, and the seven from `price` to `productFlag`. I make them `PRODUCT_ATTRIBUTE_COLUMNS` and `PRODUCT_PRICING_COLUMNS`, and leave the other columns in each statement.

The offer columns are simpler. The whole tail is the same, so one constant, `OFFER_DETAIL_COLUMNS`, covers it. In `Offer` it follows `position INTEGER NOT NULL`, and in `OfferAction` it follows `offerId TEXT NOT NULL`. Neither table has anything after `productIds`, so the closing bracket comes directly after the run in both.

As a first example I take the table `Remove`. The present literal is `CREATE TABLE Remove(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL)`. Calling `actionDetailTable("Remove", "itemId TEXT NOT NULL")` joins two entries with a comma and a space between the prefix `CREATE TABLE Remove(` and the postfix `)`, which gives the same string. `Reorder` works the same way with `ids TEXT NOT NULL` as the second entry.

As a second example, the present `OfferAction` statement continues after the key with `itemId TEXT NOT NULL, offerId TEXT NOT NULL, title TEXT NOT NULL, brand TEXT` and goes on to `productIds TEXT)`. The new call passes `itemId`, `offerId` and `OFFER_DETAIL_COLUMNS`. The constant already contains its own commas and counts as one entry, so the join adds exactly one separator before `title` and none after `productIds`. The result is again identical.

I considered building all thirteen statements through one general table function. `ShoppingList` and `Action` are single-line statements that repeat neither reference, so they would gain nothing, and every line of the list would change. I also considered deriving the action tables from the item tables, but the differences in column order make that more fragile than the repetition it would replace.

The comments have to follow. The explanation that a detail table uses the action's `correlationId` as its primary key, so that one action has at most one row in it, belongs beside the function that now writes that key, so I move it there together with the `c1` example. The remark that deleting a list leaves its queued actions in place stays in `create`, because it is about `Action` having no such reference. The file header gains a sentence saying where the shared definitions live.

Everything new is private to `Schema`, so no caller needs to change, and `version` stays at 1. The useful test passes `create` a recording `SqlDriver` and compares the thirteen captured statements, in order, with full literals written out in the test. Literals matter there: a test that reused the constants would agree with any mistake in them. A second check could insert an action with one row in each detail table, delete the action with foreign keys enabled, and expect all eight tables to be empty.

@@ -4,7 +4,8 @@
  * table, four of them with column adapters, and Schema creates all thirteen tables at version 1.
  * The tables form two groups, ShoppingList with its WriteIn, Product and Offer items, and Action
  * with one detail table per action kind. In both groups a child row references its parent with ON
- * DELETE CASCADE.
+ * DELETE CASCADE. Schema states each of these two references once, and likewise the runs of columns
+ * that Product and Offer have in common with ProductAction and OfferAction.
  */
 package com.caltano.platform.data.shoppinglist.impl.datashoppinglist
 
@@ -85,6 +86,24 @@
         // so a schema change needs this number raised and a step added there.
         override val version: Long = 1
 
+        // The column that ties an item to its list, the same in WriteIn, Product and Offer.
+        private const val SHOPPING_LIST_REFERENCE =
+            "shoppingListId TEXT NOT NULL REFERENCES ShoppingList(id) ON DELETE CASCADE"
+
+        // The next two runs appear in both Product and ProductAction. They stay separate because
+        // Product has its position column between them.
+        private const val PRODUCT_ATTRIBUTE_COLUMNS =
+            "aisle TEXT, department TEXT, isSponsored INTEGER NOT NULL, hasCoupons INTEGER NOT NULL"
+
+        private const val PRODUCT_PRICING_COLUMNS =
+            "price TEXT, promo TEXT, qualificationInfo TEXT, validityInfo TEXT, pricingTemplate TEXT, " +
+                "pricingError TEXT, productFlag TEXT"
+
+        // Both Offer and OfferAction end with this run.
+        private const val OFFER_DETAIL_COLUMNS =
+            "title TEXT NOT NULL, brand TEXT, imageUrl TEXT, subtitle TEXT, regularPrice TEXT, " +
+                "offerDescription TEXT, description TEXT, validRange TEXT, productIds TEXT"
+
         /**
          * Items belong to a list and detail rows to a queued action: deleting the list or the
          * action deletes them too (foreign keys are switched on when the database opens).
@@ -92,39 +111,49 @@
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // The statements run in list order, each with no parameters and no cached statement
             // id. WriteIn, Product and Offer carry a shoppingListId referencing ShoppingList, but
-            // Action does not, so deleting a list leaves its queued actions in place. Each detail
-            // table uses the action's correlationId as its own primary key, so one action has at
-            // most one row in each; for example deleting Action c1 also deletes Remove row c1.
+            // Action does not, so deleting a list leaves its queued actions in place.
             // isCompleted, isSponsored and hasCoupons are INTEGER, quantity is REAL, and the
             // pricing enums, productFlag and id lists are TEXT.
             listOf(
                 "CREATE TABLE ShoppingList(id TEXT NOT NULL PRIMARY KEY, revisionId TEXT NOT NULL)",
-                "CREATE TABLE WriteIn(id TEXT NOT NULL PRIMARY KEY, shoppingListId TEXT NOT NULL REFERENCES ShoppingList(id) ON DELETE CASCADE, " +
+                "CREATE TABLE WriteIn(id TEXT NOT NULL PRIMARY KEY, $SHOPPING_LIST_REFERENCE, " +
                     "isCompleted INTEGER NOT NULL, title TEXT NOT NULL, position INTEGER NOT NULL)",
-                "CREATE TABLE Product(id TEXT NOT NULL PRIMARY KEY, productId TEXT NOT NULL, shoppingListId TEXT NOT NULL REFERENCES ShoppingList(id) ON DELETE CASCADE, " +
-                    "isCompleted INTEGER NOT NULL, title TEXT NOT NULL, imageUrl TEXT, aisle TEXT, department TEXT, isSponsored INTEGER NOT NULL, " +
-                    "hasCoupons INTEGER NOT NULL, position INTEGER NOT NULL, price TEXT, promo TEXT, qualificationInfo TEXT, validityInfo TEXT, " +
-                    "pricingTemplate TEXT, pricingError TEXT, productFlag TEXT, quantity REAL NOT NULL, categories TEXT NOT NULL)",
-                "CREATE TABLE Offer(id TEXT NOT NULL PRIMARY KEY, offerId TEXT NOT NULL, shoppingListId TEXT NOT NULL REFERENCES ShoppingList(id) ON DELETE CASCADE, " +
-                    "isCompleted INTEGER NOT NULL, position INTEGER NOT NULL, title TEXT NOT NULL, brand TEXT, imageUrl TEXT, subtitle TEXT, " +
-                    "regularPrice TEXT, offerDescription TEXT, description TEXT, validRange TEXT, productIds TEXT)",
+                "CREATE TABLE Product(id TEXT NOT NULL PRIMARY KEY, productId TEXT NOT NULL, $SHOPPING_LIST_REFERENCE, " +
+                    "isCompleted INTEGER NOT NULL, title TEXT NOT NULL, imageUrl TEXT, $PRODUCT_ATTRIBUTE_COLUMNS, " +
+                    "position INTEGER NOT NULL, $PRODUCT_PRICING_COLUMNS, quantity REAL NOT NULL, categories TEXT NOT NULL)",
+                "CREATE TABLE Offer(id TEXT NOT NULL PRIMARY KEY, offerId TEXT NOT NULL, $SHOPPING_LIST_REFERENCE, " +
+                    "isCompleted INTEGER NOT NULL, position INTEGER NOT NULL, $OFFER_DETAIL_COLUMNS)",
                 "CREATE TABLE Action(correlationId TEXT NOT NULL PRIMARY KEY, shoppingListId TEXT NOT NULL, type TEXT)",
-                "CREATE TABLE ProductAction(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL, " +
-                    "productId TEXT NOT NULL, imageUrl TEXT, title TEXT NOT NULL, aisle TEXT, department TEXT, isSponsored INTEGER NOT NULL, " +
-                    "hasCoupons INTEGER NOT NULL, price TEXT, promo TEXT, qualificationInfo TEXT, validityInfo TEXT, pricingTemplate TEXT, " +
-                    "pricingError TEXT, productFlag TEXT, categories TEXT NOT NULL)",
-                "CREATE TABLE OfferAction(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL, " +
-                    "offerId TEXT NOT NULL, title TEXT NOT NULL, brand TEXT, imageUrl TEXT, subtitle TEXT, regularPrice TEXT, " +
-                    "offerDescription TEXT, description TEXT, validRange TEXT, productIds TEXT)",
-                "CREATE TABLE WriteInAction(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL, title TEXT NOT NULL)",
-                "CREATE TABLE Remove(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL)",
-                "CREATE TABLE UpdateTitle(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL, title TEXT NOT NULL)",
-                "CREATE TABLE UpdateQuantity(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL, quantity REAL NOT NULL)",
-                "CREATE TABLE SetCompletion(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, itemId TEXT NOT NULL, isCompleted INTEGER NOT NULL)",
-                "CREATE TABLE Reorder(id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE, ids TEXT NOT NULL)",
+                actionDetailTable(
+                    "ProductAction",
+                    "itemId TEXT NOT NULL",
+                    "productId TEXT NOT NULL",
+                    "imageUrl TEXT",
+                    "title TEXT NOT NULL",
+                    PRODUCT_ATTRIBUTE_COLUMNS,
+                    PRODUCT_PRICING_COLUMNS,
+                    "categories TEXT NOT NULL",
+                ),
+                actionDetailTable("OfferAction", "itemId TEXT NOT NULL", "offerId TEXT NOT NULL", OFFER_DETAIL_COLUMNS),
+                actionDetailTable("WriteInAction", "itemId TEXT NOT NULL", "title TEXT NOT NULL"),
+                actionDetailTable("Remove", "itemId TEXT NOT NULL"),
+                actionDetailTable("UpdateTitle", "itemId TEXT NOT NULL", "title TEXT NOT NULL"),
+                actionDetailTable("UpdateQuantity", "itemId TEXT NOT NULL", "quantity REAL NOT NULL"),
+                actionDetailTable("SetCompletion", "itemId TEXT NOT NULL", "isCompleted INTEGER NOT NULL"),
+                actionDetailTable("Reorder", "ids TEXT NOT NULL"),
             ).forEach { driver.execute(null, it, 0) }
             return QueryResult.Unit
         }
+
+        /**
+         * Returns the CREATE TABLE statement of one detail table. The table uses the action's
+         * correlationId as its own primary key, so one action has at most one row in it; for
+         * example deleting Action c1 also deletes Remove row c1. The columns follow that key in the
+         * given order, and one argument may hold a whole run of columns separated by commas.
+         */
+        private fun actionDetailTable(name: String, vararg columns: String): String =
+            listOf("id TEXT NOT NULL PRIMARY KEY REFERENCES Action(correlationId) ON DELETE CASCADE", *columns)
+                .joinToString(prefix = "CREATE TABLE $name(", postfix = ")")
 
         // Returns without touching the database whatever oldVersion and newVersion are, and never
         // invokes the AfterVersion callbacks.
